When freezing the VIP card fails, the switch can stay in the position the tap left it, even though the card's status has not changed. A failure that comes with no server message shows an empty toast. Failures should restore the real state and always say something readable.

Today the freeze request's failure callbacks only stop both spinners and show a toast. The comment even says they leave the switches as they are until the next fetch. A SwitchButton probably flips its own checked state when tapped, so after a failed freezeCard(2) the switch, and its twin in the second layout copy, can show a state the server never accepted. The closed overlays still follow the old status. On top of that, the server-failure branch passes the message straight to ToastUtil.showCentered, and the card-fetch failure passes it straight to showToast. A null or empty message gives a blank toast, or worse.

The fix that fits this fragment is to redraw from cardDetail after a freeze failure. cardDetail still holds the last status the server confirmed, and updateViews already sets both switches and both closed overlays from it in showActiveState and showFrozenState. That is better than calling setChecked by hand on each switch, which would duplicate the status logic and could leave the overlays out of step. It is also better than refetching, which would make another request right after one has just failed. The fetch callbacks already call updateViews directly in onSuccess, so calling it from these callbacks is probably safe on the same thread. For an empty message I fall back to the strings each path already uses for its HTTP error: commit_failed for the freeze and msg_loading for the fetch. No new text resource is needed.

Example: the card has status 2 and the user taps the switch. The freeze goes out and fails with an empty message. Today a blank centred toast appears and the switch may stay on. With the change, the commit_failed toast appears, and updateViews sets both switches to false and hides both overlays. A failure with the message "busy" still shows "busy" centred and then restores the switches. An HTTP error still shows commit_failed and now also restores them.

A test should drive a failing freeze for status 2 and for status 3 and check that both switches end up matching that status. It should also check which text is toasted for null, empty and non-empty messages on both request paths.

@@ -301,8 +301,13 @@
                 super.onFailure(error, message);
                 setRefreshing(false);
                 // A failure shows the server's message, while an HTTP error shows the msg_loading
-                // string instead.
-                showToast(message);
+                // string instead. A failure without a message falls back to msg_loading too, so
+                // the user never sees an empty toast.
+                if (message == null || message.length() == 0) {
+                    showToast(R.string.msg_loading);
+                } else {
+                    showToast(message);
+                }
             }
 
             @Override
@@ -335,15 +340,23 @@
                 super.onHttpError(e, message);
                 setRefreshing(false);
                 // An HTTP error shows the fixed commit_failed text, and a server failure shows its
-                // own message centred. Both leave the switches as they are until the next fetch.
+                // own message centred, or commit_failed when it has none. Both then redraw from
+                // cardDetail, so a switch flipped by the click returns to the card's last known
+                // status.
                 ToastUtil.showResId(MMApp.getAppContext(), R.string.commit_failed, Toast.LENGTH_SHORT);
+                updateViews();
             }
 
             @Override
             public void onFailure(int error, String message) {
                 super.onFailure(error, message);
                 setRefreshing(false);
-                ToastUtil.showCentered(MMApp.getAppContext(), message, Toast.LENGTH_SHORT);
+                if (message == null || message.length() == 0) {
+                    ToastUtil.showResId(MMApp.getAppContext(), R.string.commit_failed, Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtil.showCentered(MMApp.getAppContext(), message, Toast.LENGTH_SHORT);
+                }
+                updateViews();
             }
         });
     }
